The launcher tests only check a broken feed on the Live Gurbani page. The Sikh Channels and Kids Stories pages fetch and parse their own feeds in the same way, but nothing shows that a cut-off or malformed feed leaves those pages empty rather than half-filled or crashing. Every channel page should be covered by the same broken-feed check.

Today the broken-feed check is a single test, aFeedThatIsNotJsonLeavesThePageEmpty. It serves "{\"channels\": [" at /GurbaniChannels.json, launches, moves the pager to position 1 and waits until that path shows up in requested. It then sleeps 200 ms and idles so the response and its failed parse can finish. Last, it asserts that the shown grid has no adapter. The page number and the feed path are written straight into the body, so the other two feed pages never get a bad response. The happy path already has a shared helper, channelPage(position, title, feed, turned), and four short tests that call it. The failure path has no such helper, which is why it only ever covers one page.

I mean to lift the body into a private helper that takes the pager position and the feed path, in the same style as channelPage. I will keep the existing test under its current name, now calling the helper with 1 and "/GurbaniChannels.json". Then I will add one test for Sikh Channels at position 3 with "/SikhChannels.json" and one for Kids Stories at position 4 with "/KidsStories.json". Those positions and paths are the same ones the working channelPage tests use, so the broken case matches the working case page by page. I could instead loop over the three pages inside one test. But a failure would then not say which page broke, and each launch needs a fresh activity anyway. One test per page keeps failures easy to read and matches how the working-feed tests are laid out.

Nothing about the check itself changes. The Live Gurbani case runs the same steps and makes the same assertion as before, so no check gets weaker. Inside the helper, the await lambda captures the feed parameter, which is effectively final, so it compiles as the literal did. The comment about the cut-off array and the comment about the sleep and idle both move into the helper, where they still hold.

One edge case is the pager's off-screen neighbour. Going to position 4 probably also builds page 3, which fetches /SikhChannels.json from whatever the base setup serves. The assertion uses shownGrid, which returns only the grid on screen, so the neighbour's grid cannot hide a wrong result. Another edge case is a page that skips its fetch. Waiting on requested.contains(feed) catches that, because the wait would time out instead of passing by accident.

Some examples make the cases concrete. With position 3 and "/SikhChannels.json", the server returns the fourteen-byte cut-off array. The parse should fail, and getAdapter() on the shown grid should stay null. If that page set an adapter before parsing, or built one from a partial list, the new test fails, while the current tests would pass with no complaint. With position 1 and "/GurbaniChannels.json", the result is the same as today: null adapter, same request waited on.

@@ -130,19 +130,34 @@
         channelPage(4, "Kids Stories", "/KidsStories.json", false);
     }
 
-    @Test
-    public void aFeedThatIsNotJsonLeavesThePageEmpty() throws Exception {
+    /** Serves a cut-off feed, opens the page at that position and checks that it is left empty. */
+    private void brokenFeed(int position, String feed) throws Exception {
         // A cut-off array, so parsing fails and the page must be left with no adapter.
-        served.put("/GurbaniChannels.json", "{\"channels\": [".getBytes("UTF-8"));
-        Activity activity = Start.launch();
-        page(activity, R.id.vpPager, 1);
-        await(() -> requested.contains("/GurbaniChannels.json"));
+        served.put(feed, "{\"channels\": [".getBytes("UTF-8"));
+        Activity activity = Start.launch();
+        page(activity, R.id.vpPager, position);
+        await(() -> requested.contains(feed));
         // The request only shows that the fetch began; the sleep and idle let the response and its
         // failed parse finish before the check.
         Thread.sleep(200);
         idle();
 
         assertNull(shownGrid(activity.getWindow().getDecorView()).getAdapter());
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonLeavesThePageEmpty() throws Exception {
+        brokenFeed(1, "/GurbaniChannels.json");
+    }
+
+    @Test
+    public void aSikhChannelsFeedThatIsNotJsonLeavesThePageEmpty() throws Exception {
+        brokenFeed(3, "/SikhChannels.json");
+    }
+
+    @Test
+    public void aKidsStoriesFeedThatIsNotJsonLeavesThePageEmpty() throws Exception {
+        brokenFeed(4, "/KidsStories.json");
     }
 
     @Test
